In the group member grid, an inactive member (status other than "1") differs from an active one only by the fixed inactive picture. The name under it looks exactly like an active member's. That makes the state easy to miss, especially where the inactive drawable and the default member photo look alike. Inactive members' names should appear faded. Active members and the add-member cell should keep the title colour the layout defines. Because grid cells are recycled, a cell that once showed an inactive member must not stay faded when it later shows someone else.

Today `bindContact` sets the title text in only two places. The add-member cell (id -1) gets an empty string. Every other item gets `data.name`. After that, the status check changes only the photo. Status "1" loads `data.photo` over the network with the default member drawable as placeholder. Any other status, including null because the literal comes first in `"1".equals(data.status)`, shows `group_member_photo_inactive`. The title's appearance never changes, so the name is the same for both kinds of member.

I want the title to carry the state as well, faded for inactive members. I don't want to hard-code a colour, and I can't rely on a colour resource existing for this. The cleanest source is the title itself. After `ViewBinder.inject(this, view)` in the constructor, `title` is probably assigned from the row layout, so `title.getTextColors()` returns whatever the layout declared. I keep that `ColorStateList` as the active colours. From it I derive the inactive colours once with `ColorStateList.withAlpha`, which keeps each state's colour and replaces its alpha. The name stays in the layout's hue and only its strength drops.

I considered calling `setAlpha` on the TextView instead. That is not available on the oldest platform levels this code seems to target, since it already uses the deprecated `setBackgroundDrawable`. It would also fade the whole view rather than just the text. Computing a faded colour on every bind from `title.getCurrentTextColor()` is also risky. Once a holder is recycled, the current colour may already be the faded one, and fading it again would compound the effect on each rebind. Deriving both lists once in the constructor means binding only ever switches between two fixed values.

The reset matters as much as the fading. The file already handles this for the photo background: the `else` branch clears it so that a holder bound again at another position does not keep the first cell's colour. The title needs the same treatment. Every path through `bindContact` must set the colour. That includes the add cell, even though its text is empty, because its holder may have last shown an inactive member. I put the choice in one small private method, `setTitleActive(boolean)`. The add cell and the active branch pass true, the inactive branch passes false, and no branch leaves the colour as it was.

For the alpha I use a named constant of 128, about half of 255. That fades the name clearly while keeping it readable. The constant sits next to the fields so it is easy to tune later. Here is an example. Suppose the layout gives the title an opaque colour such as 0xFF333333. A member with status "0" currently shows its name in 0xFF333333 next to the inactive image. With the change it shows 0x80333333. A member with status "1" shows 0xFF333333 both before and after, and so does the add cell (id -1), whose text stays "". The image choices are unchanged in every case.

The recycling case shows why the reset exists. The same holder first binds an inactive member at some position, then an active member after scrolling. The first bind switches the title to the inactive list. The second bind reaches the "1" branch, loads the network image as before, and then calls `setTitleActive(true)`, which puts back the colours captured in the constructor. Without that call the active member's name would stay faded. The same holds if the next item is the add cell.

The class header comment describes which images each kind of item gets. I extend it with a sentence saying that a status other than "1" also fades the name, so the header still matches the code. The comment about the literal coming first is still accurate, and a null status now also produces a faded name, which is consistent with it showing the inactive image. The header's remark that `photo` and `title` are assigned nowhere else stays true. The two new fields hold colour lists, not views, and are set once in the constructor.

Nothing visible to callers changes. The adapter is still built as `new GridItemMyDoctorGroupInfoAdapter(this, (ArrayList) members)` from the group info activity. The holder's constructor signature and `bind`/`bindContact` are untouched, and `photo` and `title` keep their names and package visibility. The only new import is `android.content.res.ColorStateList`. Reading the text colours in the constructor assumes `title` has been injected by then. If the layout lacked it, the failure would now appear when the holder is created rather than at the first bind. That case probably cannot arise with the existing row layout, but it still has to be checked.

A test would bind one holder three times and read the title's text colours after each bind. First an item with status "0", which should give every state's colour with alpha 128. Then one with status "1", which should give exactly the list captured at construction. Then the add cell with id -1, which should also give the original list and an empty text. A separate case with a null status should give the faded list, matching the inactive image it already gets. A last case should confirm that a status-"1" member bound twice never ends up with a compounded or altered alpha.

@@ -4,10 +4,13 @@
  * the cell at position 0, and then chooses among three images. An item whose id is -1 gets the add
  * image and an empty title. Any other item shows its name, and status "1" loads data.photo over
  * the network while every other status shows a fixed drawable. The constructor passes the row view
- * to ViewBinder.inject, and photo and title are assigned nowhere else in this class.
+ * to ViewBinder.inject, and photo and title are assigned nowhere else in this class. A member
+ * whose status is not "1" also has its name drawn faded, so the cell reads as inactive even where
+ * the image alone is hard to tell apart.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     public GridItemMyDoctorGroupInfoAdapter$ViewHolder(View view)
     {
         ViewBinder.inject(this, view);
+        // Keep the colours the layout gave the title, and derive the faded ones from them once,
+        // so every bind only switches between these two lists and never fades twice.
+        activeTitleColors = title.getTextColors();
+        inactiveTitleColors = activeTitleColors.withAlpha(INACTIVE_TITLE_ALPHA);
     }
 
     public void bindContact(ListItemMyDoctorGroupContactModel data, int position, FactoryAdapter adapter)
@@ -70,6 +77,9 @@
         {
             photo.setImageResource(R.drawable.group_member_add);
             title.setText("");
+            // The add cell has no name, but a recycled holder may still carry the faded colours
+            // of an inactive member it showed before.
+            setTitleActive(true);
         } else
         {
             title.setText(data.name);
@@ -82,13 +92,31 @@
                 // both get the default member drawable.
                 options.c(imageWidth - 3).d(imageWidth - 3).b(R.drawable.group_member_photo_default).a(R.drawable.group_member_photo_default);
                 photo.loadImage(data.photo, options, null);
+                setTitleActive(true);
             } else
             {
                 photo.setImageResource(R.drawable.group_member_photo_inactive);
+                // The name is faded as well as the image, so the inactive state does not rest on
+                // the drawable alone.
+                setTitleActive(false);
             }
         }
     }
 
+    // Chooses between the layout's own title colours and their faded copy. Both branches of
+    // bindContact that show a name call this, as does the add cell, so no holder keeps the
+    // state of the item it showed before.
+    private void setTitleActive(boolean active)
+    {
+        title.setTextColor(active ? activeTitleColors : inactiveTitleColors);
+    }
+
+    // Alpha given to every colour of the title for a member whose status is not "1"; 128 of 255
+    // leaves the name readable at about half strength.
+    private static final int INACTIVE_TITLE_ALPHA = 128;
+
     NetworkedCacheableImageView photo;
     TextView title;
+    private ColorStateList activeTitleColors;
+    private ColorStateList inactiveTitleColors;
 }
